The column-metadata result set spells out its 18 columns three times: once as a run of 18 near-identical declarations in initialize, and again as bare numbers in the switch statements of getValueString and getValueInt. The comments have to say which number means which column, such as "column 5" for DATA_TYPE and "column 11" for NULLABLE. Several switch arms also repeat the value their default already returns. I want each column's layout stated once and referred to by name, so that the declarations and the value lookups cannot drift apart. Every value returned must stay exactly as it is today.

Today initialize declares the result set shape with setColumnCount(18) followed by eighteen setColumnInfo calls. Each call hard-codes a position, a name, a Types constant and a width. The two value methods then switch on the same positions as raw integers. getValueString reads columns 1 to 4 straight from the native buffer. It derives column 6 from the integer at index 5, returns null for 12 and 13, and returns "" for 18. getValueInt reads 5, 7, 9 and 16 from the buffer. It returns 0 for 8, 14 and 15, 10 for column 10, DatabaseMetaData.columnNullableUnknown for 11, and getRow() for 17.

The weakness is that the meaning of each number lives only in the initialize block. A reader of the switch has to look back there to learn that 16 is CHAR_OCTET_LENGTH or that 17 is ORDINAL_POSITION. The comments already show the strain. One says TYPE_NAME is derived "from this row's DATA_TYPE integer (column 5)". Another ties IS_NULLABLE to "column 11 in getValueInt". Those parenthetical numbers only exist because the code has no names to speak. The getTypeName call also passes a literal 5 as the buffer index, and nothing in the code links that 5 to the DATA_TYPE declaration.

There is also plain repetition in the switch arms. In getValueString, cases 12 and 13 return null, and so does the default. In getValueInt, cases 8, 14 and 15 return 0, and so does the default. These arms exist to document that those columns are known and deliberately empty. The documentation is worth keeping, but the duplicated return is not.

My plan has three parts. First, I give each column a named int constant, COL_TABLE_CAT through COL_IS_NULLABLE, numbered 1 to 18 as initialize numbers them today. Second, I replace the eighteen setColumnInfo calls with a static table of per-column definitions in column order and a loop over it. Third, I rewrite the switch labels and the hard-coded buffer index with the constants. The known-empty columns fall through into the default arm as case labels, so their names stay visible but the return statement appears once.

For the table I prefer a small private nested class, ColumnDef, with a name, a type and a width, over three parallel arrays. Parallel arrays would be shorter, but the reason for this change is to stop column facts from drifting. Parallel arrays invite exactly that: a name inserted in one array and a width forgotten in another would silently shift every later column. With one constructor call per column, each row reads like the old setColumnInfo call without its index. The index then comes from the position in the table, as i + 1 in the loop.

I considered a second option: an enum whose ordinal drives both the table and the switch. Switching on an int with enum-derived values needs either ordinal arithmetic or a lookup from int to enum on every getValue call. That adds indirection to the hot path of the cursor for no gain. Plain static final int constants are compile-time constants, so they work directly as case labels and generate the same tableswitch as the literals do now.

The column count also comes from the table now: setColumnCount(COLUMNS.length) instead of setColumnCount(18). The table has eighteen entries, so the value passed is still 18. setColumnCount is still called after setRowCount and before any setColumnInfo, just as it is now. The loop calls setColumnInfo in the same ascending order with the same arguments. If the base class records anything order-dependent, it sees the same sequence. I keep the class-level comment's "18-column result set" wording, because it remains accurate.

One subtlety is the buffer index. Columns 1 to 4, and 5, 7, 9 and 16, pass col straight through as the index into the native buffer, which relies on the buffer using the same numbering as the result set. I keep that pass-through as it stands, because the switch still receives the same int and forwards it unchanged. I state the shared numbering in the comment on the constants, so the coupling is written down instead of assumed. The getTypeName call changes its literal 5 to COL_DATA_TYPE. That has the same value, but it now says what it means.

Now the comments. The getValueString header comment says "columns 1 to 4" and "column 6". I reword it in terms of the catalog, schema, table and column names, and TYPE_NAME. The TYPE_NAME comment loses its "(column 5)" aside, since COL_DATA_TYPE now appears in the call. The IS_NULLABLE comment refers to NULLABLE instead of "column 11". The getValueInt header lists the columns it reads by name. The default arms gain a note naming the columns that deliberately land there. The ORDINAL_POSITION comment is about meaning, not numbering, so it stays as it is.

Take an example where the cursor is on row 3 and the caller asks getValueString(6). Today the switch matches case 6, and the method calls getColumnInfoValueInt(m_columnInfo, 3, 5), then getTypeName on the result. Afterwards the switch matches COL_TYPE_NAME, which is 6. The method calls getColumnInfoValueInt(m_columnInfo, 3, COL_DATA_TYPE), which is the same call with 5, and returns the same type name.

A second example covers the folded arms. Today getValueString(13) hits case 13 and returns null. Afterwards, COL_COLUMN_DEF is a label on the default arm, so it also returns null. Likewise getValueInt(14) returns 0 today through its own arm and afterwards through the shared default arm. An out-of-range call such as getValueInt(25) returns 0 both times through default. None of these results changes.

For the switch to compile, the constants must be distinct compile-time constants. They are all private static final int literals from 1 to 18, so there are no duplicate labels. Placing a case label directly above default is legal Java and is the usual way to name cases that share the default behaviour. The nested class is private and static, and the table is private. The public surface, including close and the protected method signatures, is untouched. The connection code constructs the class and calls initialize with the same five arguments, so nothing it relies on moves.

A test should check the metadata after initialize. The column count should be 18, and for each position the name, type and width should match the old literal calls. Two cases are easy to get wrong: BUFFER_LENGTH stays Types.SMALLINT with width 2, and REMARKS keeps width 60. The test should also exercise each value path on at least one row. It should check that TYPE_NAME matches getTypeName of DATA_TYPE and that ORDINAL_POSITION equals the current row. REMARKS and COLUMN_DEF should be null, IS_NULLABLE should be the empty string, and NULLABLE should be columnNullableUnknown.

@@ -20,6 +20,67 @@
      */
     private byte []m_columnInfo;
 
+    // Column numbers of the result set, as declared by initialize; the native buffer uses the
+    // same numbers for the values it holds.
+    private static final int COL_TABLE_CAT = 1;
+    private static final int COL_TABLE_SCHEM = 2;
+    private static final int COL_TABLE_NAME = 3;
+    private static final int COL_COLUMN_NAME = 4;
+    private static final int COL_DATA_TYPE = 5;
+    private static final int COL_TYPE_NAME = 6;
+    private static final int COL_COLUMN_SIZE = 7;
+    private static final int COL_BUFFER_LENGTH = 8;
+    private static final int COL_DECIMAL_DIGITS = 9;
+    private static final int COL_NUM_PREC_RADIX = 10;
+    private static final int COL_NULLABLE = 11;
+    private static final int COL_REMARKS = 12;
+    private static final int COL_COLUMN_DEF = 13;
+    private static final int COL_SQL_DATA_TYPE = 14;
+    private static final int COL_SQL_DATETIME_SUB = 15;
+    private static final int COL_CHAR_OCTET_LENGTH = 16;
+    private static final int COL_ORDINAL_POSITION = 17;
+    private static final int COL_IS_NULLABLE = 18;
+
+    /**
+     * Name, SQL type and width declared for one result set column.
+     */
+    private static final class ColumnDef
+    {
+        final String m_name;
+        final int m_type;
+        final int m_width;
+
+        ColumnDef(String name, int type, int width)
+        {
+            m_name = name;
+            m_type = type;
+            m_width = width;
+        }
+    }
+
+    // Column definitions in column order: entry n - 1 describes column n.
+    private static final ColumnDef []COLUMNS =
+    {
+        new ColumnDef("TABLE_CAT", Types.CHAR, 32),
+        new ColumnDef("TABLE_SCHEM", Types.CHAR, 32),
+        new ColumnDef("TABLE_NAME", Types.CHAR, 32),
+        new ColumnDef("COLUMN_NAME", Types.CHAR, 32),
+        new ColumnDef("DATA_TYPE", Types.SMALLINT, 2),
+        new ColumnDef("TYPE_NAME", Types.CHAR, 32),
+        new ColumnDef("COLUMN_SIZE", Types.INTEGER, 4),
+        new ColumnDef("BUFFER_LENGTH", Types.SMALLINT, 2),
+        new ColumnDef("DECIMAL_DIGITS", Types.INTEGER, 4),
+        new ColumnDef("NUM_PREC_RADIX", Types.INTEGER, 4),
+        new ColumnDef("NULLABLE", Types.INTEGER, 4),
+        new ColumnDef("REMARKS", Types.CHAR, 60),
+        new ColumnDef("COLUMN_DEF", Types.CHAR, 32),
+        new ColumnDef("SQL_DATA_TYPE", Types.INTEGER, 4),
+        new ColumnDef("SQL_DATETIME_SUB", Types.INTEGER, 4),
+        new ColumnDef("CHAR_OCTET_LENGTH", Types.INTEGER, 4),
+        new ColumnDef("ORDINAL_POSITION", Types.INTEGER, 4),
+        new ColumnDef("IS_NULLABLE", Types.CHAR, 4)
+    };
+
     /**
      * initialize
      */
@@ -31,25 +92,12 @@
         // The row count comes from the native buffer, so a lookup that matches nothing gives a
         // result set with zero rows.
         setRowCount(OdxCLJNative.getColumnInfoCount(m_columnInfo));
-        setColumnCount(18);
-        setColumnInfo(1, "TABLE_CAT", Types.CHAR, 32);
-        setColumnInfo(2, "TABLE_SCHEM", Types.CHAR, 32);
-        setColumnInfo(3, "TABLE_NAME", Types.CHAR, 32);
-        setColumnInfo(4, "COLUMN_NAME", Types.CHAR, 32);
-        setColumnInfo(5, "DATA_TYPE", Types.SMALLINT, 2);
-        setColumnInfo(6, "TYPE_NAME", Types.CHAR, 32);
-        setColumnInfo(7, "COLUMN_SIZE", Types.INTEGER, 4);
-        setColumnInfo(8, "BUFFER_LENGTH", Types.SMALLINT, 2);
-        setColumnInfo(9, "DECIMAL_DIGITS", Types.INTEGER, 4);
-        setColumnInfo(10, "NUM_PREC_RADIX", Types.INTEGER, 4);
-        setColumnInfo(11, "NULLABLE", Types.INTEGER, 4);
-        setColumnInfo(12, "REMARKS", Types.CHAR, 60);
-        setColumnInfo(13, "COLUMN_DEF", Types.CHAR, 32);
-        setColumnInfo(14, "SQL_DATA_TYPE", Types.INTEGER, 4);
-        setColumnInfo(15, "SQL_DATETIME_SUB", Types.INTEGER, 4);
-        setColumnInfo(16, "CHAR_OCTET_LENGTH", Types.INTEGER, 4);
-        setColumnInfo(17, "ORDINAL_POSITION", Types.INTEGER, 4);
-        setColumnInfo(18, "IS_NULLABLE", Types.CHAR, 4);
+        setColumnCount(COLUMNS.length);
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            setColumnInfo(i + 1, COLUMNS[i].m_name, COLUMNS[i].m_type,
+                          COLUMNS[i].m_width);
+        }
         return this;
     }
 
@@ -59,30 +107,29 @@
     protected String
     getValueString(int col)
     {
-        // Only columns 1 to 4 come straight from the buffer, read at the same index; column 6 is
-        // derived and the rest are fixed.
+        // Only the catalog, schema, table and column names come straight from the buffer, read
+        // at the same index; TYPE_NAME is derived and the rest are fixed.
         switch (col)
         {
         // string values
-        case 1:
-        case 2:
-        case 3:
-        case 4:
+        case COL_TABLE_CAT:
+        case COL_TABLE_SCHEM:
+        case COL_TABLE_NAME:
+        case COL_COLUMN_NAME:
             return OdxCLJNative.getColumnInfoValueString(
                         m_columnInfo, getRow(), col);
-        // TYPE_NAME is derived from this row's DATA_TYPE integer (column 5), so the two columns
-        // always agree.
-        case 6:
+        // TYPE_NAME is derived from this row's DATA_TYPE integer, so the two columns always
+        // agree.
+        case COL_TYPE_NAME:
             return OdxCLJNative.getTypeName(OdxCLJNative.getColumnInfoValueInt(
-                        m_columnInfo, getRow(), 5));
-        case 12:
-        case 13:
-            return null;
+                        m_columnInfo, getRow(), COL_DATA_TYPE));
         // IS_NULLABLE is the empty string, which matches the unknown nullability reported for
-        // column 11 in getValueInt.
-        case 18:
+        // NULLABLE in getValueInt.
+        case COL_IS_NULLABLE:
             return "";
-        // all others are no cols (since we don't need 'em)
+        // REMARKS, COLUMN_DEF and all others are no cols (since we don't need 'em)
+        case COL_REMARKS:
+        case COL_COLUMN_DEF:
         default:
             return null;
         }
@@ -94,31 +141,30 @@
     protected int
     getValueInt(int col)
     {
-        // Columns 5, 7, 9 and 16 read integers from the buffer at the same index; every other
-        // column returns a fixed value.
+        // DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS and CHAR_OCTET_LENGTH read integers from the
+        // buffer at the same index; every other column returns a fixed value.
         switch (col)
         {
             // int values
-            case 5:
-            case 7:
-            case 9:
-            case 16:
+            case COL_DATA_TYPE:
+            case COL_COLUMN_SIZE:
+            case COL_DECIMAL_DIGITS:
+            case COL_CHAR_OCTET_LENGTH:
                 return OdxCLJNative.getColumnInfoValueInt(m_columnInfo,
                             getRow(), col);
-            // don't care
-            case 8:
-            case 14:
-            case 15:
-                return 0;
-            case 10:
+            case COL_NUM_PREC_RADIX:
                 return 10;
-            case 11:
+            case COL_NULLABLE:
                 return DatabaseMetaData.columnNullableUnknown;
-            case 17:
+            case COL_ORDINAL_POSITION:
                 // ORDINAL_POSITION reports the cursor's current row number rather than a value
                 // stored in the buffer.
                 return getRow();
-            // all others are no cols (so we don't need 'em)
+            // BUFFER_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB don't care, and all others are
+            // no cols (so we don't need 'em)
+            case COL_BUFFER_LENGTH:
+            case COL_SQL_DATA_TYPE:
+            case COL_SQL_DATETIME_SUB:
             default:
                 return 0;
         }
